On the invite code detail screen, a rule that is null, empty or only whitespace still gets its own bullet, so the list can show bullet points with nothing beside them. When a list has no rules at all, its text view still stays in the layout. Please show bullets only for rules that have text, and hide a list's view entirely when it has no bullets to show. This applies to both the general rules and the inviter rules. A hidden list has to reappear when later data brings rules for it.

Both rule lists are built the same way. Each list is mapped one to one into BulletColorfulText objects, and the result is handed to BulletTextBuilder as rules. Inside the map, a null or empty rule falls into the else branch, which yields an empty string, and that string is wrapped as a bullet like any other. The guard therefore protects the regex from null, but it does nothing for the reader, who gets a bullet with no text.

A list of "Invite a friend", an empty string and null makes this concrete. Today it produces three BulletColorfulText objects, two of them holding an empty string. A rule made of two spaces is not caught by isNullOrEmpty at all, so it goes through the regex, matches nothing and becomes a bullet containing two spaces. With the new lines, the first list produces exactly one bullet and the two-space rule produces none.

The cause is that map has to return something for every element. I switch to mapNotNull and return null early for a rule without text, which drops it at the point where the decision is already being made. Filtering the list before the existing map would also work, but it would leave an else branch that nothing can reach. The early return removes that branch and one level of nesting, and the compiler still treats rule as non-null when it is passed to replace. I test with isNullOrBlank instead of isNullOrEmpty, because a whitespace-only rule looks just as empty on screen as an empty one.

Once rules can drop out, a list can end up with no bullets even though the data contained entries. That is why I base the visibility on the mapped list and not on detailData.rules or detailData.inviterRules. A list holding only null and an empty string has size two in the data but size zero after mapping, and its view should be hidden just as it is for a list that arrives empty. I choose GONE over INVISIBLE because the aim is to give the space back, not to leave a blank area.

The binder is wrapped in an observer on viewModel.detailData, so it can run more than once against the same views. If it only ever set GONE, a list that was empty in one value and filled in the next would stay hidden. Each call therefore assigns either GONE or VISIBLE for both views. This also means the binder now owns the visibility of rulesView and inviterRulesView, so it is worth checking that the fragment does not set it for some other reason.

I leave the failure path alone. When the currency rewrite throws, the catch block still prints the stack trace and returns an empty string, so that rule keeps its empty bullet and the rules after it are still processed. The rule did have text in that case, so it is a different situation from a rule that never had any, and the existing comment states the outcome as a deliberate choice. A list whose only rule fails this way therefore stays visible with one bullet.

The span is still built and assigned when the list is empty, so a view that gets hidden does not keep text from an earlier value. BulletTextBuilder already receives an empty list today whenever the data has no rules, so I am not giving it a new kind of input, although a list of only blank rules now reaches it in that form too. The header comment describes the steps for both lists, so it has to mention the skipped rules and the hidden view.

A test should bind a mix of real, null, empty and whitespace-only rules and check that only the real ones produce bullets, in their original order. It should bind an empty list and an all-blank list and expect GONE, then bind a list with one real rule to the same binder and expect VISIBLE. The general rules and the inviter rules each need these cases, and one test should fill one list while the other is empty, to show that the two views are handled independently.

@@ -1,12 +1,14 @@
 /*
  * Renders an InviteCodeDetailDataWrapper into the detail screen's text views, and
  * ObserverFunctionAdapter wraps it so it can observe the LiveData. Title and description pass
- * straight through PriceFormatter. Both rule lists go through the same steps: each rule is
- * rewritten by the currency regex and wrapped as a bullet, then the bullets are joined into one
- * span using the black 20 color and the fragment's display metrics.
+ * straight through PriceFormatter. Both rule lists go through the same steps: rules without text
+ * are left out, each remaining rule is rewritten by the currency regex and wrapped as a bullet,
+ * then the bullets are joined into one span using the black 20 color and the fragment's display
+ * metrics. The text view of a list that ends up with no bullets is hidden.
  */
 package app.invitecode
 
+import android.view.View
 import android.widget.TextView
 import com.torlanix.invitecode.detail.InviteCodeDetailFragment
 import app.util.BulletColorfulText
@@ -27,26 +29,26 @@
         titleView.text = PriceFormatter.formatPriceText(detailData.title)
         dateTimeView.text = detailData.dateTime
         descriptionView.text = PriceFormatter.formatPriceText(detailData.description)
-        detailData.rules.map { rule ->
+        detailData.rules.mapNotNull { rule ->
+            // A rule without text gets no bullet
+            if (rule.isNullOrBlank()) return@mapNotNull null
             // Rewrites currency amounts (NT$, RM, HK$) found in the rule text
-            val colorfulText = if (!rule.isNullOrEmpty()) {
+            val colorfulText = try {
                 // The regex needs a code followed by an amount that ends in a digit, with at most
                 // one space between them: "NT$ 1,200" matches in full, while in "RM5." only "RM5"
                 // matches.
-                try {
-                    "(NT\\\$|RM|HK\\\$)( ?[\\d,.]*[\\d])".toRegex()
-                        .replace(rule, PriceFormatter.Companion.PriceReplacer)
-                } catch (e: Exception) {
-                    // A failed rewrite gives an empty bullet instead of stopping the remaining
-                    // rules.
-                    e.printStackTrace()
-                    ""
-                }
-            } else {
+                "(NT\\\$|RM|HK\\\$)( ?[\\d,.]*[\\d])".toRegex()
+                    .replace(rule, PriceFormatter.Companion.PriceReplacer)
+            } catch (e: Exception) {
+                // A failed rewrite gives an empty bullet instead of stopping the remaining
+                // rules.
+                e.printStackTrace()
                 ""
             }
             BulletColorfulText(colorfulText, null, true)
         }.let { rules ->
+            // Set on every call, so that a view hidden earlier comes back once it has rules
+            rulesView.visibility = if (rules.isEmpty()) View.GONE else View.VISIBLE
             BulletTextBuilder.build(
                 rules,
                 fragment.resources.getColor(R.color.cms_color_black_20, null),
@@ -57,20 +59,18 @@
         }
 
         // Same rewrite and bullet steps as for rules, written to the inviter rules view.
-        detailData.inviterRules.map { rule ->
-            val colorfulText = if (!rule.isNullOrEmpty()) {
-                try {
-                    "(NT\\\$|RM|HK\\\$)( ?[\\d,.]*[\\d])".toRegex()
-                        .replace(rule, PriceFormatter.Companion.PriceReplacer)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    ""
-                }
-            } else {
+        detailData.inviterRules.mapNotNull { rule ->
+            if (rule.isNullOrBlank()) return@mapNotNull null
+            val colorfulText = try {
+                "(NT\\\$|RM|HK\\\$)( ?[\\d,.]*[\\d])".toRegex()
+                    .replace(rule, PriceFormatter.Companion.PriceReplacer)
+            } catch (e: Exception) {
+                e.printStackTrace()
                 ""
             }
             BulletColorfulText(colorfulText, null, true)
         }.let { rules ->
+            inviterRulesView.visibility = if (rules.isEmpty()) View.GONE else View.VISIBLE
             BulletTextBuilder.build(
                 rules,
                 fragment.resources.getColor(R.color.cms_color_black_20, null),
